After a user confirms a new unit price on the settlement details screen, the goods row contradicts itself: the price changes but the subtotal still shows the old amount. The new price is also only painted onto the row, so a rebind, or opening the price dialog again, goes back to the goods line's own price. A row should show the confirmed price with a matching subtotal, two decimals, and keep both when rebound or edited again. If no subtotal can be worked out, keep the existing amount. Rows nobody has edited must look as they do today, and the host activity must still receive the price exactly as entered.

The confirm handler does three things: it writes the dialog's price into the unit price view, hands the same price to the activity through UpdatePrice, and dismisses the dialog. The comment there openly says that the subtotal is left as it was bound. On a settlement screen that is the figure people check, so a row whose price and subtotal disagree is worse than one that has not changed at all.

There is a second gap behind the first. The confirmed price lives only in the text view. When the row binds, both figures come from getSettlementPrice and getSettlementAmount, and the dialog preset also reads getSettlementPrice. Nothing in this adapter changes the item, so unless UpdatePrice does so, a rebind puts the old price back and a second click on the button offers the old price for editing. Whether the activity touches the item still has to be checked, but the row should not depend on it.

Take a line with a count of 4, a price of 12.5 and an amount that prints as 50.0. Confirming 15 today gives "¥15元" next to "¥50.0元", and a rebind with an unchanged item returns to "¥12.5元". With the new code, confirming 15 gives "¥15元" and "¥60.00元", a rebind gives the same two texts, and the dialog opens again with 15.

I keep the confirmed text in the adapter, in a map from goods line to price. Writing the price into the item would be the obvious alternative, but the bean is shared with the activity, and the activity is the one that receives the item together with the new price. If it compares old and new, a value changed beforehand would confuse it. Holding the price here leaves the item exactly as it is when UpdatePrice is called.

The map goes by object identity. Two goods lines can carry the same material, price and count, and a confirmed price must stay with the one row that was edited. Identity also gives a sensible end to the remembered value: when a reload brings new line objects, they have no entry and their own figures show. The goods adapter that uses this one creates it with its data and then calls setmContext, and neither of those calls changes. An adapter created afresh starts with an empty map, so the price is remembered only for the life of one adapter.

The subtotal is price times count, done in BigDecimal from the printed values, because binary floating point has no place in a money figure. Working from text also means I need not care whether the count getter returns a number or a string: "4" and "4.0" both give 60.00 at a price of 15. I round half up to two decimals. A count of 3 at 0.335 is 1.005 and shows as 1.01.

The dialog's text is used as entered, so it may be blank or otherwise not a number. Today a blank confirm paints "¥元" and passes the blank on, and I leave that alone, since rejecting input is a separate decision for the dialog or the activity. In that case the multiplication cannot be done, and the row falls back to the item's own amount. The same fallback covers a count that does not parse. One consequence is that the blank is also what the dialog offers next time, which is at least consistent with what the row shows.

One method now writes both figures, and both the bind and the confirm handler call it, so the two paths cannot drift apart. For a line with no confirmed price it passes the same getter values through OKNull with the same "¥" and "元" around them, so unedited rows keep their text. The downside is that if the activity's update fails and it merely rebinds the same objects, the confirmed price stays on the row until the data is replaced. That is probably acceptable, as the row already shows the new price before any outcome is known.

A test should pin down the 4 by 15 case right after confirm and again after a rebind, the preset on a second opening, and the amount being kept for a blank price. It should also check that editing one of two identical lines leaves the other alone, that an unedited row still shows its stored amount without reformatting, and that UpdatePrice receives the untouched text. Confirming 12.5 unchanged is worth a case too: the subtotal then reads 50.00 instead of 50.0, which is the same value in the new two-decimal form.

@@ -1,8 +1,8 @@
 /*
  * Binds one goods line inside a statement on the settlement details screen. It shows the same
  * fields as the add screen's goods row. It also shows an update-price button that opens
- * UnitPriceDialog preset with the current price. On confirm, the row's price text changes at once
- * and the new value goes to CgjsDetailsActivity.UpdatePrice. The host activity, set through
+ * UnitPriceDialog preset with the current price. On confirm, the row's price and subtotal change at
+ * once and the new value goes to CgjsDetailsActivity.UpdatePrice. The host activity, set through
  * setmContext, serves as the dialog's context and the update target.
  */
 package com.zalralix.materials.composition.main.newview.adapter;
@@ -20,7 +20,11 @@
 import com.zalralix.materials.composition.main.newview.entity.CgjsDetailsSunBean;
 import com.zalralix.materials.utils.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CgjsGoodsDetailsSunAdapter extends BaseQuickAdapter<CgjsDetailsSunBean.DataCgjsBean.StockTableDataXTY.GoodsBillsXTY, BaseViewHolder> {
 
@@ -30,12 +34,44 @@
      */
     private CgjsDetailsActivity mView;
 
+    /**
+     * Prices confirmed in the dialog, as entered. The key is the goods line object itself, so equal
+     * looking lines stay apart and reloaded data shows its own figures again.
+     */
+    private final Map<CgjsDetailsSunBean.DataCgjsBean.StockTableDataXTY.GoodsBillsXTY, String> mConfirmedPrices = new IdentityHashMap<>();
+
     public CgjsGoodsDetailsSunAdapter(int layoutResId, @Nullable List<CgjsDetailsSunBean.DataCgjsBean.StockTableDataXTY.GoodsBillsXTY> data) {
         super(layoutResId, data);
     }
 
     public void setmContext(CgjsDetailsActivity view) {
         mView = view;
+    }
+
+    /** The price confirmed for this line, or the line's own price if none was confirmed. */
+    private String currentPrice(CgjsDetailsSunBean.DataCgjsBean.StockTableDataXTY.GoodsBillsXTY item) {
+        String confirmed = mConfirmedPrices.get(item);
+        return confirmed != null ? confirmed : item.getSettlementPrice()+"";
+    }
+
+    /** Confirmed price times count, or the line's own amount if that cannot be worked out. */
+    private String currentSubtotal(CgjsDetailsSunBean.DataCgjsBean.StockTableDataXTY.GoodsBillsXTY item) {
+        String confirmed = mConfirmedPrices.get(item);
+        if (confirmed != null) {
+            try {
+                BigDecimal count = new BigDecimal((item.getSettlementCount()+"").trim());
+                return new BigDecimal(confirmed.trim()).multiply(count)
+                        .setScale(2, RoundingMode.HALF_UP).toPlainString();
+            } catch (NumberFormatException e) {
+                // The price or the count is not a number, so the line's own amount is kept.
+            }
+        }
+        return item.getSettlementAmount()+"";
+    }
+
+    private void showPriceAndSubtotal(BaseViewHolder helper, CgjsDetailsSunBean.DataCgjsBean.StockTableDataXTY.GoodsBillsXTY item) {
+        helper.setText(R.id.p_s_details_item_unit_price,"¥"+StringUtils.OKNull(currentPrice(item))+"元");
+        helper.setText(R.id.p_s_details_item_subtotal_colon,"¥"+StringUtils.OKNull(currentSubtotal(item))+"元");
     }
 
     @Override
@@ -46,9 +82,8 @@
         // The unit string is appended after the null-safe count. A count of 4 with unit "米" shows
         // as "4米".
         helper.setText(R.id.p_s_details_item_number,StringUtils.OKNull(item.getSettlementCount()+"")+unit);
-        helper.setText(R.id.p_s_details_item_unit_price,"¥"+StringUtils.OKNull(item.getSettlementPrice()+"")+"元");
+        showPriceAndSubtotal(helper, item);
         helper.setText(R.id.p_s_details_item_user_remark,StringUtils.OKNull(item.getUsePart()));
-        helper.setText(R.id.p_s_details_item_subtotal_colon,"¥"+StringUtils.OKNull(item.getSettlementAmount()+"")+"元");
         // This is forced visible on each bind because the shared row layout also serves screens
         // that have no price edit.
         helper.getView(R.id.update_price).setVisibility(View.VISIBLE);
@@ -58,13 +93,14 @@
                 final UnitPriceDialog dialog = new UnitPriceDialog(mView);
                 dialog.setTitle("修改单价");
                 // The dialog is preset with the price as it stands when the button is clicked.
-                dialog.setPrice(item.getSettlementPrice()+"");
+                dialog.setPrice(currentPrice(item));
                 dialog.setAffirmClick(new OnMultiClickListener() {
                     @Override
                     public void onMultiClick(View view) {
-                        // Only the unit price text is changed here. The subtotal on the row is
-                        // left as it was bound.
-                        helper.setText(R.id.p_s_details_item_unit_price,"¥"+dialog.getPrice()+"元");
+                        // The price is remembered for later binds. The item itself is left as it
+                        // is for the activity.
+                        mConfirmedPrices.put(item, dialog.getPrice()+"");
+                        showPriceAndSubtotal(helper, item);
                         // The dialog's text is passed to the activity as entered, and the dialog
                         // closes after the update.
                         mView.UpdatePrice(item,dialog.getPrice());
